Loads of the club news feed can overlap, and every result is applied to whatever state exists when it arrives. A page requested before a pull to refresh can land in the freshly reset feed, and repeated load-more calls each start their own request. Users can then see duplicated, missing or out-of-place news.

A reload or fresh load should win over anything started earlier: late pages, errors and header banners from before it must not change the feed. While a page is loading, further load-more or retry requests should do nothing. After a success or failure, loading more must work again.

The loading code has no notion of which request a result belongs to. loadNews launches an intent, calls getNews with state.offset and state.limit, and then calls reduce against whatever state is current at that moment. Nothing connects the state that supplied the offset with the state that receives the page, so two loads that overlap can interfere with each other.

The reload path shows this most clearly. loadData with reload set to true replaces the state with a fresh NewsState, calls markLoading and launches loadNews, but a load that is already running carries on. When that older load finishes, it calls applyNewsPage on the fresh state as if its page belonged there. I know that the fragment calls loadData(reload = true), so this overlap only needs a refresh while a page is still on its way.

Take a feed whose state holds offset 40 and limit 20, with loadMoreData just called. getNews(40, 20) is running when a reload resets the state. Under the present lines, the old page then goes into applyNewsPage together with the new NewsState, so news from deep in the list can appear at the top. If the old request fails instead, applyLoadError marks the new feed as failed although its own request may be fine. What is wanted is that neither result touches the state.

The window is not small either. After the fetch succeeds, the page still passes through runWithResultSuspend with loadingDelayMillis, which is 1000, before it is applied. That argument probably sets a minimum duration, so a fetched page may wait about a second during which a reload can slip in.

Load more has a related gap. loadMoreData calls markLoadingMore and loadNews every time, with no check for a page that is already loading. Suppose the state holds offset 20 and limit 20, and the scroll position triggers two calls in quick succession. If markLoadingMore leaves the offset alone, both calls request getNews(20, 20) and the same page is applied twice. If it advances the offset, the second call asks for a later page before the earlier one has arrived. I have to check which of the two the reducer does, but both outcomes are wrong, and a single load at a time avoids both.

I solve both problems with one small concept, a FeedSession. Every loadData call creates a session and stores it in currentSession, and all the work started for that feed carries the session along. A result is applied only if its session is still the current one. The session also holds pageInFlight, which says whether a page is being loaded. The two facts belong together, because a new session must not inherit the flag of the session it replaces.

The obvious alternative is to cancel the older load. That would need a handle to the running intent, and nothing in this class keeps one; whether intent returns something cancellable depends on the Orbit version. Cancelling would also leave a gap, because a load that has already reached its reduce call can still finish it. Comparing sessions works in either case. A loading flag inside NewsState is another option, but resetting the state would clear that flag while the old request is still running, so it could not identify the old result.

A single token per page load would be simpler, but it fails for the header banner. The banner request starts together with the first page and may finish after it, possibly after the user has already asked for a second page. With a token per page, that valid banner would be discarded. With a session, loadMoreData keeps the current session, so the banner is still applied, and only a later loadData call makes it stale.

The place of the check matters. Checking the session before calling reduce would leave a moment in which a reload could open a session and reset the state between the check and the write. I therefore put the comparison inside the reduce block, in reduceIfCurrent, which returns the state unchanged for a stale session. loadData also stores its session before it resets the state. Any older update that runs after the reset therefore sees the new session and gives way.

loadData must apply the same rule to its own updates. On a reload it suspends in eventMediator.send before it resets the state, so two quick reloads can interleave. If the first one resumes after the second has received its page, an unconditional reset would wipe that page. With the guard, the first reload changes nothing and the second does its own reset. The analytics event is still sent for both, because both were real refreshes. A plain loadData call that overtook a suspended reload would skip that reset, but the plain call here comes from onCreate, when the feed still holds its initial state.

For load more, loadMoreData claims pageInFlight with compareAndSet(false, true) and returns at once if the claim fails. In the example with offset 20 and limit 20, the first call claims the flag, marks the state and requests the page, while the second leaves both the state and the network alone. The flag starts as true in a new session because loadData always launches the first page itself, so a scroll event during the initial load is ignored too. onLoadMoreRetryClick goes through loadMoreData and gets the same behaviour, so its comment has to say so.

The flag is released after the whole result chain in loadNews, that is, after the page or the error has been applied. Releasing it earlier would let another request read the offset before the finished page has updated the state. A call that falls between the state update and the release is ignored, but that gap contains no further work, and the next scroll probably asks again. Failures from getNews and from the ads step arrive through onErrorSuspend, so a failed page also reaches the release and a retry can start. A superseded load clears only the flag of its own session, so it cannot unlock the newer one.

A stale page should also stop early. loadNews checks the session before it sends the request, and again after the fetch, before it calls addNativeToNewsIfAdsEnabled. The second check avoids mixing native ads into a page that nobody will see. It also avoids passing a newsCount from the new feed along with data from the old one. These two checks only save work; correctness rests on the one inside reduce. The currentSession property has to be declared ahead of container, because onCreate starts a load and I do not want to depend on how lazily Orbit runs it.

Tests should use a fake news interactor whose answers can be held back. One test starts load more, reloads, completes the new page and then the old one, and expects only the new page in the state; a variant lets the old request fail and expects no error. Another calls loadMoreData twice and expects one request, then completes it and expects a third call to request again. A failed page followed by onLoadMoreRetryClick should produce a new request. Finally, a banner that arrives after a second page has started should still be applied, while one from before a reload should not.

@@ -3,7 +3,9 @@
  * for bottom-tab reselection and runs the first load. A load fetches one news page using the
  * offset and limit held in state, lets the ads manager mix native ads into it, and passes each
  * outcome to NewsStateReducer, which builds every new state. The header banner is requested
- * alongside the news, and UI callbacks become navigation or analytics calls.
+ * alongside the news, and UI callbacks become navigation or analytics calls. Every loadData call
+ * opens a new feed session that loads one page at a time, and results that belong to an older
+ * session are dropped.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.view_model
 
@@ -26,8 +28,11 @@
 import com.valvorix.features.clubs.club_feed.presentation.news.state.NewsSideEffect
 import com.valvorix.features.clubs.club_feed.presentation.news.state.NewsState
 import com.valvorix.features.clubs.club_feed.presentation.news.state.NewsStateReducer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -45,6 +50,12 @@
 ) : ViewModel(), ContainerHost<NewsState, NewsSideEffect> {
 
     /**
+     * The session that owns the feed in state. It is declared ahead of container, because onCreate
+     * already opens a new session.
+     */
+    private val currentSession = AtomicReference(FeedSession())
+
+    /**
      * Each onCreate call launches its own intent, and the reselection collector keeps running for
      * as long as the container lives.
      */
@@ -59,35 +70,45 @@
 
     /**
      * Offset and limit are read from state when this runs, so callers first update state through
-     * markLoading or markLoadingMore.
-     */
-    private fun loadNews() = intent {
+     * markLoading or markLoadingMore. The session's pageInFlight must already be true.
+     */
+    private fun loadNews(session: FeedSession) = intent {
+        if (!isCurrent(session)) return@intent
         getFootballNewsInteractor
             .getNews(state.offset, state.limit)
             .onSuccessSuspend { data ->
-                runWithResultSuspend(loadingDelayMillis) {
-                    adsManager.addNativeToNewsIfAdsEnabled(state.newsCount, data, AdRequest(pageType = AdPageType.NEWS))
+                // A page of an older session is dropped before any native ads are mixed into it.
+                if (isCurrent(session)) {
+                    runWithResultSuspend(loadingDelayMillis) {
+                        adsManager.addNativeToNewsIfAdsEnabled(
+                            state.newsCount,
+                            data,
+                            AdRequest(pageType = AdPageType.NEWS),
+                        )
+                    }
+                        .onSuccessSuspend { adsRes ->
+                            val (newsList, shownAdsQty) = adsRes
+                            reduceIfCurrent(session) { current ->
+                                stateReducer.applyNewsPage(current, data, newsList, shownAdsQty)
+                            }
+                        }
+                        .onErrorSuspend {
+                            reduceIfCurrent(session) { current ->
+                                // Without ads, the raw page serves as both data and displayed list,
+                                // with a null ad count, so the news still appears.
+                                stateReducer.applyNewsPage(current, data, data, null)
+                            }
+                        }
                 }
-                    .onSuccessSuspend { adsRes ->
-                        val (newsList, shownAdsQty) = adsRes
-                        reduce {
-                            stateReducer.applyNewsPage(state, data, newsList, shownAdsQty)
-                        }
-                    }
-                    .onErrorSuspend {
-                        reduce {
-                            // Without ads, the raw page serves as both data and displayed list,
-                            // with a null ad count, so the news still appears.
-                            stateReducer.applyNewsPage(state, data, data, null)
-                        }
-                    }
             }
             .onErrorSuspend {
-                reduce {
+                reduceIfCurrent(session) { current ->
                     // Only a failed news fetch reaches here; an ad failure is handled above.
-                    stateReducer.applyLoadError(state)
+                    stateReducer.applyLoadError(current)
                 }
             }
+        // Released only after the outcome is in state, so the next page reads an up-to-date offset.
+        session.pageInFlight.set(false)
     }
 
     private fun subscribeOnBottomTabReselected() = intent {
@@ -100,6 +121,21 @@
         }
     }
 
+    private fun isCurrent(session: FeedSession): Boolean = currentSession.get() === session
+
+    /**
+     * The session is compared inside reduce, so a result cannot overwrite the state of a session
+     * that was opened just before the result is applied.
+     */
+    private suspend fun SimpleSyntax<NewsState, NewsSideEffect>.reduceIfCurrent(
+        session: FeedSession,
+        reducer: (NewsState) -> NewsState,
+    ) {
+        reduce {
+            if (isCurrent(session)) reducer(state) else state
+        }
+    }
+
     fun adClick(adUnitId: String) = intent {
         analyticsTracker.trackProgrammaticAdClick(adUnitId)
     }
@@ -109,33 +145,39 @@
     }
 
     fun loadData(reload: Boolean = false) = intent {
+        // The session is opened before the reset, so no older result can land in the fresh state.
+        val session = FeedSession()
+        currentSession.set(session)
         // A reload logs an analytics event and resets to a fresh NewsState, so paging starts from
         // the initial offset.
         if (reload) {
             eventMediator.send(AnalyticsEvent("club_app_main_feed_refresh"))
-            reduce { NewsState() }
-        }
-        reduce {
-            stateReducer.markLoading(state)
+            reduceIfCurrent(session) { NewsState() }
+        }
+        reduceIfCurrent(session) { current ->
+            stateReducer.markLoading(current)
         }
         // loadNews launches a separate intent, so the banner request does not wait for the news
         // page.
-        loadNews()
+        loadNews(session)
         getHeaderBannerAdInteractor
             .execute()
             .onSuccessSuspend { adBanner ->
-                reduce {
+                reduceIfCurrent(session) { current ->
                     // A failed banner request has no handler and leaves state unchanged.
-                    stateReducer.applyLoadResult(state, adBanner)
+                    stateReducer.applyLoadResult(current, adBanner)
                 }
             }
     }
 
     fun loadMoreData() = intent {
-        reduce {
-            stateReducer.markLoadingMore(state)
-        }
-        loadNews()
+        val session = currentSession.get()
+        // Requests that arrive while a page is still loading are ignored.
+        if (!session.pageInFlight.compareAndSet(false, true)) return@intent
+        reduceIfCurrent(session) { current ->
+            stateReducer.markLoadingMore(current)
+        }
+        loadNews(session)
     }
 
     fun onCommentsClick(id: String) = intent {
@@ -143,7 +185,8 @@
     }
 
     fun onLoadMoreRetryClick(id: String) = intent {
-        // The id is not used; the retry simply requests the next page again.
+        // The id is not used; the retry simply requests the next page again, unless a page is
+        // already loading.
         loadMoreData()
     }
 
@@ -161,6 +204,14 @@
         screensCounter.screenShown(true)
     }
 
+    /**
+     * The life of the feed from one loadData call to the next. pageInFlight starts as true, because
+     * loadData always launches the first page of the session it opens.
+     */
+    private class FeedSession {
+        val pageInFlight = AtomicBoolean(true)
+    }
+
     companion object {
         private const val loadingDelayMillis = 1000L
     }
